The permission screen keeps a single shared callback, so when a second permission request starts before the first has finished, the first caller's callback is overwritten. The first request's result then goes to the second caller, and the second request's result goes nowhere. A callback that starts a follow-up request from inside its own result is also wiped straight away.

Each request should report to the caller that started it, whatever other requests are in flight or started from a callback. A screen that closes for good without a result should not keep its caller's callback alive forever.

Today `startActivity` writes the caller's callback into the public static `permissionCallback` field and launches the screen with the permission names under `extraKey`. Each screen instance reads that one static field in three places: the success and failure branches of `onRequestPermissionsResult`, and the "already held" branch of `onResume`. After reporting, each path sets the field to null and finishes. The header comment already admits the flaw: because the callback is static, a second `startActivity` call replaces the first caller's callback.

Here is what that means in practice. Caller A asks for the camera and its screen is waiting on the system dialog. Caller B then asks for location. The field now holds B's callback. When A's dialog is answered, A's screen reports A's outcome to B's callback and nulls the field. When B's dialog is answered, B's screen finds null and reports to nobody. A never hears anything, and B hears the wrong answer.

There is a second, quieter case. A callback may start the next request from inside `onResult`, for example asking for background location after foreground location is granted. That nested `startActivity` stores the new callback into the field. Control then returns to the reporting path, which runs `permissionCallback = null` unconditionally. The new request's callback is lost before its screen even resumes.

The cause is that the link between a screen and its caller lives in shared state rather than in the screen's own launch. The intent is the natural place for per-launch identity, because it survives rotation along with the activity. So I give each call a request id, store the callback in a static map keyed by that id, and put the id into the intent next to the permission names. The screen reads its id in `onCreate` and reports only through the entry for that id.

I considered something simpler: refusing or queuing a second call while one is pending. That makes callers wait on each other for no real reason, and it still does not fix the nested case cleanly. Another option is passing the callback through the intent, but an arbitrary callback is not parcelable, so that does not work. A map keyed by an int carried in the intent is the smallest thing that ties each result to its own caller.

`permissionCallback` is public, so other code may read or assign it. I keep it, and `startActivity` still assigns the latest callback to it exactly as now. It stops being the source the screen reports to. It is nulled when the request that set it reports or is abandoned, and only if it still holds that request's callback. So a callback installed by a nested call is no longer wiped. The non-Marshmallow branch stays as it is: it reports at once through the field and clears it, and it never touches the map.

The three reporting paths collapse into one private `deliverResult(boolean)`. It takes the callback out of the map first, then calls `onResult`, then finishes, which keeps today's order of report before finish. Taking the entry before invoking the callback is what fixes the nested case. By the time the callback runs `startActivity` again, this request's entry is already gone and the field is already cleared if it pointed here. So the new registration is left alone. Taking the entry also gives the "report once" promise the old field comment described: a second `deliverResult` from the same screen finds nothing. The `needsRequest` handling in `onRequestPermissionsResult` stays exactly as it is, and so does its comment about skipping an immediate second prompt after a denial.

Ids start at one. Zero is a sentinel that is never registered, and it is also the default when the intent has no id. A screen launched without going through `startActivity` already fails the `extraKey` check in `onCreate` and finishes. It would read zero, look up nothing, and report to nobody, which matches today's outcome for such a launch. If the counter ever wraps past `Integer.MAX_VALUE` and reaches zero or below, it restarts at one, so the sentinel stays unused. A null callback handed in on Marshmallow or later is stored as a null value. The lookup then returns null and nothing is called, just as the existing null checks allow today.

The map brings a new risk. An entry whose screen never reports would stay there for the life of the process. That happens if the screen is finished by the system or task removal before any result arrives. So I override `onDestroy`: when `isFinishing()` is true, the screen takes its own entry and drops it without calling it. It does not report a denial, because today such a screen also stays silent, and inventing a false result would change what callers get. A rotation destroys the activity without finishing it, so the entry survives for the recreated instance, which reads the same id from the same intent. After a normal report, `onDestroy` finds the entry already gone, so this is a no-op.

Access to the map and counter goes through two static synchronized helpers, `registerCallback` and `takeCallback`. Everything here probably runs on the main thread. The locking costs nothing and keeps the helpers correct if a caller ever starts a request from elsewhere.

Here are the two scenarios under the new code. A calls with its callback and the camera permission and gets id 1. B calls with location and gets id 2, and the field now holds B's callback. A's screen answers: `takeCallback(1)` removes A's callback and leaves the field alone, because it holds B's. A's callback receives A's result. B's screen then takes id 2, receives B's result, and clears the field. In the nested case, A's callback runs after entry 1 is taken. It starts a request that becomes id 2 and sets the field, and nothing afterwards clears either of them. The follow-up screen therefore reports to the follow-up callback.

Outside the file, what changes is this. Results go to the right caller when requests overlap or chain. The public field is nulled only when it still refers to the request that reports, instead of after every report. The intent carries one more extra, keyed by the package name plus `.extra_request_id`, which is built the same way as `extraKey` and needs no new setting. The existing public constants and the `startActivity` signature are unchanged, so callers compile and behave as before whenever only one request is in flight.

A test should pin down several things. Two overlapping `startActivity` calls each receive only their own result. A callback that starts another request from `onResult` still gets the second result. A screen finished before any result leaves the map empty without invoking its callback. A rotation between launch and result still delivers to the original caller. `allGranted` is untouched, so an empty grant array still counts as a denial and should still reach the right caller as false.

The header and field comments need rewriting, because both describe the overwrite and the unconditional nulling that no longer happen. The imports gain `java.util.HashMap` and `java.util.Map`.

@@ -3,8 +3,10 @@
  * field. On Marshmallow or later it launches this activity with the permission names as a
  * string-array extra; on earlier versions it reports success at once. onResume asks the system
  * only for permissions not yet held. onRequestPermissionsResult reports whether all were granted.
- * Every path that reports then clears the callback and finishes. Because the callback and the
- * extra key are static, a second startActivity call overwrites the first caller's callback.
+ * Every path that reports then finishes. Each Marshmallow-or-later call registers its callback
+ * under its own request id, carried in the launch intent, so a second startActivity call no longer
+ * overwrites the first caller's callback; the static permissionCallback field only mirrors the
+ * most recent call.
  */
 package com.zaltefen.basic.permission;
 
@@ -24,6 +26,9 @@
 import com.zaltefen.common.utils.PermissionUtils.PermissionCallback;
 import com.zaltefen.weather.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionsActivity extends AppCompatActivity {
 
     public static final String TAG = PermissionsActivity.class.getSimpleName();
@@ -34,10 +39,27 @@
     public static final int PERMISSION_REQUEST_CODE = 0;
     public static final int PERMISSIONS_DENIED = 1;
     /**
-     * Shared by all instances and nulled after each report, so a later resume cannot report a
-     * second time.
+     * The callback handed to the most recent startActivity call. Kept for compatibility only: the
+     * screen reports through the pending callback registered for its own request, and this field is
+     * nulled when the request that set it reports or is abandoned.
      */
     public static PermissionCallback permissionCallback;
+    /**
+     * Request id that no launch ever carries; a screen started without an id reports to nobody.
+     */
+    private static final int NO_REQUEST_ID = 0;
+    private static final String EXTRA_REQUEST_ID_SUFFIX = ".extra_request_id";
+    /**
+     * Callbacks waiting for their screen to report, keyed by the id carried in the launch intent,
+     * so a later request cannot overwrite an earlier caller's callback. Removing an entry before it
+     * is called means a later resume cannot report a second time.
+     */
+    private static final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
+    private static int nextRequestId = NO_REQUEST_ID + 1;
+    /**
+     * The id of the request this screen serves, read from its intent in onCreate.
+     */
+    private int requestId = NO_REQUEST_ID;
     /**
      * Controls whether the next onResume requests permissions or only re-arms itself.
      */
@@ -53,11 +75,14 @@
         PermissionsActivity.permissionCallback = permissionCallback;
 
         if (DeviceInfo.isMarshmallowOrLater()) {
+            int requestId = registerCallback(permissionCallback);
             Intent intent = new Intent(activity, PermissionsActivity.class);
             // Yields "<package name>.extra_permission". Only this method sets it, so a launch that
             // did not come through here finds it null and fails the check in onCreate.
             extraKey = activity.getPackageName() + ".extra_permission";
             intent.putExtra(extraKey, permissions);
+            // Ties the screen to its own callback, so a later call cannot redirect this result.
+            intent.putExtra(activity.getPackageName() + EXTRA_REQUEST_ID_SUFFIX, requestId);
             ContextCompat.startActivity(activity, intent, null);
         } else {
             // Called without a null check, so the callback must be non-null on this path.
@@ -81,6 +106,9 @@
         }
         setContentView(R.layout.activity_permission);
 
+        requestId = getIntent() == null
+                ? NO_REQUEST_ID
+                : getIntent().getIntExtra(getPackageName() + EXTRA_REQUEST_ID_SUFFIX, NO_REQUEST_ID);
         needsRequest = true;
     }
 
@@ -88,19 +116,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE && allGranted(grantResults)) {
             needsRequest = true;
-            if (permissionCallback != null) {
-                permissionCallback.onResult(true);
-            }
+            deliverResult(true);
         } else {
             // Left false so the onResume that follows the system dialog skips re-requesting and
             // only re-arms the flag, which avoids an immediate second prompt after a denial.
             needsRequest = false;
-            if (permissionCallback != null) {
-                permissionCallback.onResult(false);
-            }
-        }
-        permissionCallback = null;
-        finish();
+            deliverResult(false);
+        }
     }
 
     @Override
@@ -113,17 +135,24 @@
             if (!PermissionUtils.hasPermissions(this, permissions)) {
                 requestPermissions(permissions);
             } else {
-                if (permissionCallback != null) {
-                    permissionCallback.onResult(true);
-                }
-                permissionCallback = null;
-                finish();
+                deliverResult(true);
             }
         } else {
             needsRequest = true;
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A screen finished for good before any result arrives drops its pending callback instead
+        // of holding it forever, without reporting. A rotation is not a final close, so the
+        // callback stays for the recreated screen, which reads the same id from its intent.
+        if (isFinishing()) {
+            takeCallback(requestId);
+        }
+        super.onDestroy();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // helper methods
     ///////////////////////////////////////////////////////////////////////////
@@ -134,6 +163,33 @@
 
     public final String[] getPermissionsExtra() {
         return getIntent().getStringArrayExtra(extraKey);
+    }
+
+    private static synchronized int registerCallback(PermissionCallback callback) {
+        int requestId = nextRequestId++;
+        if (nextRequestId <= NO_REQUEST_ID) {
+            nextRequestId = NO_REQUEST_ID + 1;
+        }
+        pendingCallbacks.put(requestId, callback);
+        return requestId;
+    }
+
+    private static synchronized PermissionCallback takeCallback(int requestId) {
+        PermissionCallback callback = pendingCallbacks.remove(requestId);
+        if (callback != null && callback == permissionCallback) {
+            permissionCallback = null;
+        }
+        return callback;
+    }
+
+    private void deliverResult(boolean granted) {
+        // Taken before the call, so a callback that starts another request keeps that request's
+        // callback intact, and a second report from this screen finds nothing.
+        PermissionCallback callback = takeCallback(requestId);
+        if (callback != null) {
+            callback.onResult(granted);
+        }
+        finish();
     }
 
     /**
